When a Prospect cannot be restored from a Parcel, the failure says almost nothing. A missing required string ends in a NullPointerException without a message, so nobody can tell which field was absent or how far the read had got. A presence flag that makes no sense, or that is missing because the parcel has ended, passes in silence.

Make these failures diagnosable: say which field is affected and where in the parcel it was read. Restored values and the exception type must stay as they are, and no personal data may reach messages or logs.

createFromParcel reads six required strings, from userId to emailAddress, each as parcel.readString()!!. When one of them comes back null, the !! operator throws a NullPointerException with no message. The stack trace points into createFromParcel, but the six reads look alike and sit inside one constructor call. If line numbers are stripped from a release build, the trace cannot separate them at all. Even with line numbers, it does not say whether the null was written as such or whether the parcel simply ran out.

The two flag reads are weaker still, because they fail without any signal. For address and createdDate the code asks only whether parcel.readInt() equals 0. Any other number counts as "a value follows", although the flag is meant to be 0 or 1. A different number means that the reader has probably lost its position, and the reads after it then interpret the wrong bytes. The eventual symptom, if there is one, turns up in a later field or not at all.

Take a concrete case. Suppose the parcel holds a userId and nothing more, and the firstName read starts at byte 12 of 12. Today readString() returns null and the caller gets a bare NullPointerException. With the new code the caller still gets a NullPointerException, but its message is "Prospect.firstName is null in parcel at byte 12 of 12". The two equal numbers show that the parcel is truncated. Had the message said byte 12 of 200, I would suspect a null that was really written.

For the flags, suppose the int in front of createdDate is 7. The present line sees that 7 is not 0 and calls readLong() without comment. The new line does the same, so the resulting createdDate is identical, but a warning now names createdDate and the offset where its flag started. Flags of 0 and 1 give null and a read value as before, and neither logs anything while the parcel still has data. Ordinary restores therefore stay quiet.

I keep the exception type on purpose. An IllegalStateException or a BadParcelableException might describe the problem more precisely, but code that catches NullPointerException today would stop catching it. For the same reason I do not turn a strange flag into an exception. Rejecting it may be sensible one day, but that would change what a restore returns, and the need here is only to see the problem. A warning through Log.w is enough for that.

One alternative is to wrap the whole of createFromParcel in a try block and log there. It would be shorter, but it would know only that something failed, not which field, and it would never notice an odd flag, because that case throws nothing. Another is to put requireNotNull with a message on every line, which changes the exception type to IllegalArgumentException and repeats the text six times. Two small private extensions on Parcel, readRequiredString and readPresenceFlag, keep the wording in one place and leave each call site only slightly longer than before.

Both helpers take dataPosition() before they read. If the position were taken afterwards, it would point past the field, which is misleading when someone compares it with the written layout. The offset counts from the start of the whole parcel, not from the start of this Prospect, so it is mostly useful next to dataSize(). readPresenceFlag also looks at dataAvail() first, because readInt() on an exhausted parcel should yield 0, and that is indistinguishable from a genuine null address or createdDate. The result stays null in that case, but a warning now says that the flag was missing.

Privacy limits what I can report. These fields are names, a phone number and an email address, so the messages carry only the field name and byte numbers. I also leave the value of an unexpected flag out of the warning. It would be tempting to print it, but if the reader is misaligned, that int may be a piece of a neighbouring string. The text therefore says only that the flag is neither 0 nor 1. userImage and birthDate keep their present reads, since null is a legitimate result for both.

Callers should notice nothing on the good path. ProspectNetworkStorage constructs Prospect directly, and the constructor does not change. ProspectRepositoryImpl keeps a Prospect in a LocalStorage; whether that storage ever goes through a Parcel still has to be checked, but the order and number of reads are the same, so parcels written before remain readable. The comment above createFromParcel speaks of readInt and of the !! reads, so it has to follow the new helpers, and the header comment gains the rule about contents.

A test should run on a real or simulated Parcel. It should write a null in place of each required string in turn and assert a NullPointerException whose message names that field. It should also truncate a parcel after userId and compare the two byte numbers. For the flags, it should feed 0, 1 and 7 before createdDate, check null, the value and the value again, and expect a warning only for 7. A last case ends the parcel just before the address flag and expects a null address together with a warning. A normal round trip should log nothing, and no message should contain any of the field contents.

@@ -2,7 +2,8 @@
  * Holds a user profile in which the address and creation time may be absent, and moves it through
  * an Android Parcel. Writing and reading walk the fields in one fixed order. Each of the two
  * nullable non-string fields is preceded by an int flag, so the reader knows whether a value
- * follows.
+ * follows. A read that goes wrong is reported by field name and parcel offset, never with the
+ * contents of the field.
  */
 package user
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.annotation.KeepAnnotation
 
@@ -64,27 +66,55 @@
     }
 
     companion object {
+        private const val TAG = "Prospect"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prospect> = object : Parcelable.Creator<Prospect> {
 
-            // Each flag is consumed with readInt before deciding whether to read the value, which
-            // keeps the read position aligned with writeToParcel. The !! reads fail on strings
-            // that were written as null.
+            // Each flag is consumed with readPresenceFlag before deciding whether to read the
+            // value, which keeps the read position aligned with writeToParcel. readRequiredString
+            // fails on strings that were written as null and names the field.
             override fun createFromParcel(parcel: Parcel): Prospect = Prospect(
-                userId = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
+                userId = parcel.readRequiredString("userId"),
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
                 userImage = parcel.readParcelable(Prospect::class.java.classLoader),
-                shortenPhoneNumber = parcel.readString()!!,
-                phoneNumberCountryCode = parcel.readString()!!,
-                emailAddress = parcel.readString()!!,
-                address = if (parcel.readInt() == 0) null
+                shortenPhoneNumber = parcel.readRequiredString("shortenPhoneNumber"),
+                phoneNumberCountryCode = parcel.readRequiredString("phoneNumberCountryCode"),
+                emailAddress = parcel.readRequiredString("emailAddress"),
+                address = if (!parcel.readPresenceFlag("address")) null
                 else parcelableCreator<Address>().createFromParcel(parcel),
-                createdDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                createdDate = if (!parcel.readPresenceFlag("createdDate")) null
+                else parcel.readLong(),
                 birthDate = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<Prospect?> = arrayOfNulls(size)
         }
+
+        // Equal byte numbers in the message mean that the parcel ended before this field.
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Prospect.$field is null in parcel at byte $start of ${dataSize()}"
+            )
+        }
+
+        // Any flag other than 0 still counts as present. The odd value itself is not logged,
+        // because in a misaligned parcel it may be part of a neighbouring string.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val start = dataPosition()
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "Flag of Prospect.$field is missing, parcel ended at byte $start")
+            }
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of Prospect.$field is neither 0 nor 1 at byte $start of ${dataSize()}"
+                )
+            }
+            return flag != 0
+        }
     }
 }
